The whole-message methods of the IDEA class do not reject input they could never have produced. decryptSolar reads only the last byte of the padding, so a corrupted or foreign message whose final byte happens to be 1 to 8 comes back as silently truncated garbage instead of failing. Both encryptSolar and decryptSolar also turn an offset outside the array into a negative length, which ends in an unrelated low-level exception or a misleading "not a whole number of IDEA blocks". Both cases should fail with a clear IllegalArgumentException. Valid messages must keep decrypting exactly as they do now.

The pair encryptSolar and decryptSolar is the part of this class that the rest of the program actually uses. Crypttext builds an IdeaSolar, encrypts a byte array from offset 0 and turns the result into a string, and on the way back it decrypts from offset 0. So whatever decryptSolar accepts flows straight back into application text. That makes the checks decryptSolar applies after the CBC pass matter more than their size suggests.

Today encryptSolar computes pad as blockSize minus len % blockSize, so pad is always between 1 and 8, and it fills every one of those trailing bytes with the value pad. decryptSolar undoes the CBC chaining, then reads clear[len - 1] & 0xff, rejects the value if it is below 1 or above blockSize, and cuts that many bytes off the end. It never looks at the other pad bytes. Any decrypted block whose last byte is between 1 and 8 therefore passes, whatever sits before it.

Here is a concrete case. Suppose the last decrypted block is 41 42 43 44 45 07 09 03. The current code sees 3, which lies in range, and returns the five bytes 41 42 43 44 45 as if everything were fine. encryptSolar could never have produced that block, because three bytes of padding would read 03 03 03. When ciphertext is damaged, cut short at a block boundary, or comes from somewhere else, the last byte of a random-looking block falls in 1..8 about one time in thirty-two. In those cases the caller gets garbage with no error, and it has no way to tell.

The fix for this part is to require that all pad bytes, not just the last, equal pad. After the existing range check, I loop from len - pad up to len - 2 and throw the same IllegalArgumentException("bad padding") on the first mismatch. I keep the message identical so that anything that already handles "bad padding" goes on working. The range check has to stay first, because the loop bound len - pad is only safe once pad is known to lie between 1 and blockSize, and len is at least blockSize there. With the example block above, the loop looks at index len - 3, finds 0x07 where it expects 3, and throws. With a genuine ending such as 41 42 43 44 45 03 03 03, the loop checks the two preceding 03 bytes, they match, and the method returns the same five bytes it returns today.

For pad equal to 1 the loop has nothing to check, since len - 1 is not below len - 1. That is correct, because a single byte of value 1 is all the padding there is. For pad equal to 8 the loop covers the seven bytes before the last one, which is the whole extra block that encryptSolar appends when the input length is a multiple of eight. The comment above the pad read currently says only that the last byte gives the pad length. I reword it so it says that every pad byte must carry that value, and I adjust its example to "ending in three bytes of 3".

The second weakness is in how both methods get their length. Each starts with len = data.length - offset and never checks offset. In decryptSolar, an offset of 13 into a 5-byte array gives len = -8. That is not 0, and -8 % 8 is 0 in Java, so the guard passes. A CbcBlockCipher is built, and then new byte[-8] throws NegativeArraySizeException. With offset 7 into the same array, len is -2, -2 % 8 is -2, and the caller is told the data is "not a whole number of IDEA blocks". That is misleading, because the data is fine and the offset is not.

encryptSolar fails in a similar way. With offset 13 into 5 bytes, pad becomes 8 - 0 = 8, clear is allocated with length 0, and System.arraycopy with a length of -8 throws an IndexOutOfBoundsException. A negative offset in either method makes len larger than the array, and the copy or the first block read fails the same way. None of these exceptions names the real cause.

I could add an inline check at the top of each method. But the same two-sided test and the same message would then appear twice, and the two copies could drift apart. Instead I add one small private static helper next to the other private helpers. It throws IllegalArgumentException when offset is negative or greater than data.length, and otherwise returns data.length - offset. Both Solar methods call it in place of the subtraction. IllegalArgumentException matches what decryptSolar already throws for malformed input, so callers see one kind of failure for every kind of bad argument.

The boundaries need some care. offset equal to data.length has to stay legal, because encrypting an empty tail is well defined today: len is 0, pad is 8, and the result is one encrypted block of eights. So the helper allows offset up to data.length inclusive. In decryptSolar that same offset still reaches the existing len == 0 check and gets the same "not a whole number of IDEA blocks" message as before. That message is accurate there, since zero bytes are not a message. Offset 0, which is what Crypttext passes, returns data.length exactly as the subtraction did, so the usual call path computes the same length and the same bytes.

The public behaviour changes only for inputs that are wrong already. A valid ciphertext always has correct padding, so every message encryptSolar produced still decrypts to the same result. What changes is that decryptSolar now throws "bad padding" for endings it used to accept. Bad offsets now give an IllegalArgumentException that names the offset and the array length, instead of a NegativeArraySizeException, an IndexOutOfBoundsException or the wrong block-count message. Crypttext probably either lets these exceptions propagate or catches them around the decrypt. It still has to be checked whether it catches only specific exception types. If it does, the change from a silently wrong string to an IllegalArgumentException is the point, but it should be confirmed that the caller's handling covers IllegalArgumentException.

I am leaving the key schedule, the decryption key derivation, mul, mulInv and crypt alone. I have traced them against the round structure in this file. The decryption subkeys undo the rounds in reverse, with the additive keys swapped for the inner rounds, and the final output swap matches the per-round swap. Nothing there is at fault for the problems above, and touching the cipher core would risk changing stored ciphertexts. The CBC setup and the padding format on the encrypt side also stay exactly as they are, so existing encrypted data remains readable.

I also update the documentation so it matches. The opening file comment says the Solar methods later "unpad" a message, and the decryptSolar Javadoc says it "strips the padding". Both should now say the padding is checked before it is stripped. The encryptSolar and decryptSolar Javadocs should also mention that an offset outside the array is rejected.

A test should pin down several things. First, a round trip through encryptSolar and decryptSolar for lengths 0, 1, 7, 8, 13 and 16 gives back the original bytes, which covers pad values 8, 7, 1 and 3, including the full extra block. Second, take a valid ciphertext, corrupt it, and check that decryptSolar either throws IllegalArgumentException or returns bytes whose padding really was intact. The stronger check is to build a clear block by hand with an ending such as 07 09 03, encrypt it through CbcBlockCipher directly with this cipher, and assert that decryptSolar throws "bad padding". Third, offsets of -1 and data.length + 1 in both methods, and offset 13 on a 5-byte array in decryptSolar, now raise IllegalArgumentException. Finally, offset equal to data.length still encrypts to a single 8-byte block.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts with IDEA. The constructor expands the built-in key into 52 encryption
  * subkeys and their 52 decryption counterparts. crypt runs the eight rounds and the output step
  * with either table. The Solar methods pad a whole message, chain its blocks through
- * CbcBlockCipher, and later unpad it.
+ * CbcBlockCipher, and later check every padding byte before stripping the padding.
  */
 package com.sysalor.cxs.crypto;
 
@@ -81,10 +81,13 @@
     crypt(decryptKeys, cipherText, cipherOffset, clearText, clearOffset);
   }
 
-  /** Encrypts data from offset on, padded to whole blocks. */
+  /**
+   * Encrypts data from offset on, padded to whole blocks. An offset below 0 or past the end of
+   * data throws IllegalArgumentException; offset equal to data.length encrypts an empty message.
+   */
   public byte[] encryptSolar(byte[] data, int offset)
   {
-    int len = data.length - offset;
+    int len = remaining(data, offset);
     // pad is always 1 to 8: 13 bytes get 3 bytes of value 3, and 16 bytes get a whole extra block
     // of 8s.
     int pad = blockSize - len % blockSize;
@@ -100,10 +103,14 @@
     return out;
   }
 
-  /** Decrypts data from offset on and strips the padding. */
+  /**
+   * Decrypts data from offset on, checks that every padding byte holds the pad length, and strips
+   * the padding. An offset below 0 or past the end of data, a length that is not a whole number of
+   * blocks, or malformed padding throws IllegalArgumentException.
+   */
   public byte[] decryptSolar(byte[] data, int offset)
   {
-    int len = data.length - offset;
+    int len = remaining(data, offset);
     if (len == 0 || len % blockSize != 0)
       throw new IllegalArgumentException("not a whole number of IDEA blocks");
 
@@ -112,14 +119,29 @@
     for (int i = 0; i < len; i += blockSize)
       cbc.decrypt(data, offset + i, clear, i);
 
-    // The last byte gives the pad length; for example, 16 decrypted bytes ending in 3 return 13
-    // bytes.
+    // The last byte gives the pad length, and each of the last pad bytes must hold that value, as
+    // encryptSolar writes them; for example, 16 decrypted bytes ending in three bytes of 3 return
+    // 13 bytes, while an ending of 07 09 03 is rejected.
     int pad = clear[len - 1] & 0xff;
     if (pad < 1 || pad > blockSize)
       throw new IllegalArgumentException("bad padding");
+    // pad is now 1 to blockSize and len at least blockSize, so len - pad is a valid index.
+    for (int i = len - pad; i < len - 1; i++)
+      if ((clear[i] & 0xff) != pad)
+        throw new IllegalArgumentException("bad padding");
     byte[] out = new byte[len - pad];
     System.arraycopy(clear, 0, out, 0, out.length);
     return out;
+  }
+
+  /** Returns the number of bytes from offset to the end of data, rejecting an offset outside it. */
+  private static int remaining(byte[] data, int offset)
+  {
+    // offset == data.length is allowed and gives 0; anything outside 0..data.length would give a
+    // negative or oversized length.
+    if (offset < 0 || offset > data.length)
+      throw new IllegalArgumentException("offset " + offset + " outside data of length " + data.length);
+    return data.length - offset;
   }
 
   private static void crypt(int[] k, byte[] in, int inOff, byte[] out, int outOff)
